The row mapping for the queue of field answers waiting to be sent spells every column name out twice: once when a row is written and once when it is read back. The distinct query spells some of them out a third time, along with the table name. The header comment already warns that both sides must agree, but nothing enforces it. A one-sided typo or rename would silently leave a property empty or write it to the wrong column. Each column name and the table name should be stated once, so reading and writing a row cannot drift apart. The stored layout must stay exactly as it is.

Today the class maps a FieldHistorical to the FIELDHISTORICALREADYTOBESENT table in two hand-written methods. setContentValuesToCreateOrUpdate puts about thirty-five values into a ContentValues, each under a string literal. readFromCursor pulls the same values back with cursor.getColumnIndex, each again under its own string literal. The header comment states the rule that binds them: both methods must use the same column names, including those that differ from the model property they fill. That rule lives only in a comment.

Several columns do not match their property. The externalValue property goes to listValue, fieldType goes to fieldFieldType, subType goes to multimediaType, and the identifier of the FieldSingleValue goes to fieldFieldUnique. Those are exactly the places where a maintainer is most likely to type the property name instead of the column name on one side only. The inline comments in readFromCursor point out three of these mismatches, which shows they have already needed extra care.

Consider what happens when the two sides disagree. Say the read side asked for "externalValue" while the write side still used "listValue". getColumnIndex would return -1 for the unknown name, and the read would fail or return nothing useful. The column actually written would never be read. Nothing in the build catches that, because both names are just strings.

The distinct query in getDistinctByItemIdAndGroupingDuplicatedId repeats the problem in a third place. It builds its SQL by concatenating the literal table name and the names itemId, groupingDuplicateItem, activityHistoricalId and sectionId. It then reads itemId and groupingDuplicateItem back from the cursor by literal name. The constructor passes the table name as yet another literal. A rename of groupingDuplicateItem, for instance, would have to be made in six places inside this one class.

I want each column name, and the table name, stated once as a private static final String near the top of the class. The mapping methods, the distinct query and the constructor will all refer to those constants. Then a typo in a name cannot hit one side and miss the other, because both sides use the same constant. The mismatched columns become visible at a glance, and each carries a short comment naming the property it holds.

I keep the constants private. Nothing outside this class needs them. The services and sync code only construct the DAO and call its retrieve and delete methods, so no caller or signature changes. The constructor still hands the same table name to the DAO base class, now through TABLE_NAME.

I also considered another shape: an array of column names driving a loop in both methods. The properties have different types, though: strings, longs, ints, booleans, and one value that goes through FieldSingleValue.parseByIdentifier and getIdentifier. A loop would need per-column type dispatch or reflection. That is far more machinery than the problem deserves, and it would hide the one-to-one mapping that is easy to read today. Constants keep the existing line-per-property style and fix only the duplication.

I leave the Criteria-based queries as they are. They hand column names to Criteria and through it to the base class, rather than building SQL or reading cursors here. Pulling them onto the constants would be a reasonable follow-up, but I keep this change to the places that write rows, read rows, or assemble SQL by hand. That is where the header comment's rule actually applies.

The stored format must not change at all. Existing databases already hold rows under these names, and the sync code pages through them with retrieveFieldHistoricalsReadyToBeSent and deletes them with deleteSentHistoricals. So every constant must carry exactly the literal it replaces, character for character, including fieldFieldType, fieldFieldUnique, listValue, multimediaType and groupingDuplicateItem. I copy each value from the existing lines rather than retyping it from the property name. That is precisely the mistake the change guards against.

Take a row with externalValue "A;B" and subType "photo". Today setContentValuesToCreateOrUpdate stores "A;B" under listValue and "photo" under multimediaType. readFromCursor reads listValue into externalValue and multimediaType into subType. After the change, the write uses COLUMN_LIST_VALUE and COLUMN_MULTIMEDIA_TYPE, and the read uses the same two constants, whose values are "listValue" and "multimediaType". The stored row and the object read back are identical to today's. The difference is that one constant now decides both sides.

For the distinct query, take activityHistoricalId 7 and sectionId 3. The current code produces "select distinct itemId, groupingDuplicateItem from FIELDHISTORICALREADYTOBESENT where activityHistoricalId = 7 and sectionId = 3". The new concatenation joins COLUMN_ITEM_ID, ", ", COLUMN_GROUPING_DUPLICATE_ITEM, " from ", TABLE_NAME and " where ", followed by the two comparisons with " = " and " and ". That yields the very same string. The cursor is then read with the same two constants, so a result row with itemId 5 and groupingDuplicateItem 1 still becomes the pair (5, 1).

The edge cases stay as they are. getColumnIndex is still used rather than an index-or-throw variant, so a missing column behaves exactly as it does now. The id is still written even when it is 0, so the comment contrasting this with GeoPositionHistoricalDAO stays true. getFieldSingleValue still has to be non-null on write, and the comment saying so stays accurate. The inline comments about listValue, fieldFieldUnique and multimediaType still describe the code correctly. The header comment, however, states the rule as something both methods must remember, so I reword it to say where the shared names now live.

A test should round-trip one FieldHistorical through create and retrieve with a distinct, non-default value in every property, and compare each property. Special attention belongs to externalValue, fieldType, subType and fieldSingleValue, the properties stored under differently named columns. A second test should insert two rows for the same item with different grouping values and check that the distinct query returns both pairs. Finally, a database written before the change should still read back unchanged, which confirms the constants match the old literals exactly.

@@ -4,8 +4,9 @@
  * retrieveFieldHistoricalsReadyToBeSent, handing back the last row of the previous page each time.
  * Delivered rows are removed by id with deleteSentHistoricals, or for a whole activity historical
  * with deleteByActivityHistorical. Other queries narrow rows by activity historical, section, item
- * and grouping value for display and lookup. readFromCursor and setContentValuesToCreateOrUpdate
- * must use the same column names, including those that differ from the model property they fill.
+ * and grouping value for display and lookup. readFromCursor, setContentValuesToCreateOrUpdate and
+ * the distinct query take their column names from the constants at the top of the class, including
+ * those that differ from the model property they fill.
  */
 package com.cyvavik.umovandroid.dao;
 
@@ -24,8 +25,52 @@
 
 public class FieldHistoricalReadyToBeSentDAO extends DAO<FieldHistorical> {
 
+	private static final String TABLE_NAME = "FIELDHISTORICALREADYTOBESENT";
+
+	// Column names shared by readFromCursor, setContentValuesToCreateOrUpdate and the distinct
+	// query, so that reading and writing a row cannot drift apart.
+	private static final String COLUMN_ID = "id";
+	private static final String COLUMN_ACTIVITY_HISTORICAL_ID = "activityHistoricalId";
+	private static final String COLUMN_SECTION_ID = "sectionId";
+	private static final String COLUMN_FIELD_ID = "fieldId";
+	private static final String COLUMN_ITEM_ID = "itemId";
+	private static final String COLUMN_VALUE = "value";
+	private static final String COLUMN_LIST_INDEXES_VALUE = "listIndexesValue";
+	// Holds the externalValue property.
+	private static final String COLUMN_LIST_VALUE = "listValue";
+	private static final String COLUMN_LAST_VALUE_SETTED_BY_VALUE_EXPRESSIONS = "lastValueSettedByValueExpressions";
+	private static final String COLUMN_MEDIA_IDENTIFIER = "mediaIdentifier";
+	private static final String COLUMN_MEDIA_ANSWER = "mediaAnswer";
+	private static final String COLUMN_ITEM_DESCRIPTION = "itemDescription";
+	private static final String COLUMN_ITEM_ALTERNATIVE_ID = "itemAlternativeId";
+	private static final String COLUMN_SECTION_DESCRIPTION = "sectionDescription";
+	private static final String COLUMN_SECTION_ALTERNATIVE_ID = "sectionAlternativeId";
+	private static final String COLUMN_FIELD_DESCRIPTION = "fieldDescription";
+	// Holds the fieldType property.
+	private static final String COLUMN_FIELD_FIELD_TYPE = "fieldFieldType";
+	private static final String COLUMN_FIELD_ALTERNATIVE_ID = "fieldAlternativeId";
+	private static final String COLUMN_FIELD_VISIBLE = "fieldVisible";
+	private static final String COLUMN_FIELD_SHOW_AT_CHECK_DATA = "fieldShowAtCheckData";
+	private static final String COLUMN_SYNC_COUNTER = "syncCounter";
+	private static final String COLUMN_LAST_MODIFICATION_TIMESTAMP = "lastModificationTimestamp";
+	private static final String COLUMN_MUST_SAVE_HISTORICAL = "mustSaveHistorical";
+	private static final String COLUMN_ITEM_GROUP_ID = "itemGroupId";
+	private static final String COLUMN_JSON_VALUE = "jsonValue";
+	// Holds the identifier of the fieldSingleValue property.
+	private static final String COLUMN_FIELD_FIELD_UNIQUE = "fieldFieldUnique";
+	// Holds the subType property.
+	private static final String COLUMN_MULTIMEDIA_TYPE = "multimediaType";
+	private static final String COLUMN_FIELD_SHOW_AT_ITEMS_LIST = "fieldShowAtItemsList";
+	private static final String COLUMN_FIELD_LIST_TYPE = "fieldListType";
+	private static final String COLUMN_GROUPING_DUPLICATE_ITEM = "groupingDuplicateItem";
+	private static final String COLUMN_FORMATTED_LIST_ELEMENTS_WITH_ANSWER = "formattedListElementsWithAnswer";
+	private static final String COLUMN_APPLY_MASK = "applyMask";
+	private static final String COLUMN_MASTER_GROUP_ID = "masterGroupId";
+	private static final String COLUMN_SECTION_ALLOWS_MULTIPLE_SAME_ITEM_EXECUTIONS = "sectionAllowsMultipleSameItemExecutions";
+	private static final String COLUMN_DATE_TIME_ON_INSERT_OR_UPDATE_ITEM = "dateTimeOnInsertOrUpdateItem";
+
 	public FieldHistoricalReadyToBeSentDAO(Context context) {
-		super("FIELDHISTORICALREADYTOBESENT", context);
+		super(TABLE_NAME, context);
 	}	
 	
 	@Override
@@ -96,9 +141,9 @@
 		{			
 			// Both ids are long values, so they are appended to the SQL text directly rather than
 			// bound as arguments.
-			String select = "select distinct itemId, groupingDuplicateItem from FIELDHISTORICALREADYTOBESENT where " +
-					"activityHistoricalId = " + activityHistoricalId + " and " +
-					"sectionId = " + sectionId;
+			String select = "select distinct " + COLUMN_ITEM_ID + ", " + COLUMN_GROUPING_DUPLICATE_ITEM + " from " + TABLE_NAME + " where " +
+					COLUMN_ACTIVITY_HISTORICAL_ID + " = " + activityHistoricalId + " and " +
+					COLUMN_SECTION_ID + " = " + sectionId;
 			
 			cursor = getDataBaseManager().getSqLiteDatabase().rawQuery(select, null);
 			
@@ -106,8 +151,8 @@
 			if (cursor.moveToFirst()){
 				do {
 					ItemIdAndGroupingDuplicatedItem item = new ItemIdAndGroupingDuplicatedItem();
-					item.setItemId(cursor.getLong(cursor.getColumnIndex("itemId")));
-					item.setGroupingDuplicatedItem(cursor.getLong(cursor.getColumnIndex("groupingDuplicateItem")));
+					item.setItemId(cursor.getLong(cursor.getColumnIndex(COLUMN_ITEM_ID)));
+					item.setGroupingDuplicatedItem(cursor.getLong(cursor.getColumnIndex(COLUMN_GROUPING_DUPLICATE_ITEM)));
 										
 					result.add(item);					
 				}while(cursor.moveToNext());				
@@ -160,46 +205,46 @@
 	protected FieldHistorical readFromCursor(Cursor cursor){
 		FieldHistorical result = new FieldHistorical();
 		
-		result.setId(cursor.getLong(cursor.getColumnIndex("id")));
-		result.setActivityHistoricalId(cursor.getLong(cursor.getColumnIndex("activityHistoricalId")));
-		result.setSectionId(cursor.getLong(cursor.getColumnIndex("sectionId")));		
-		result.setFieldId(cursor.getLong(cursor.getColumnIndex("fieldId")));
-		result.setItemId(cursor.getLong(cursor.getColumnIndex("itemId")));
-		result.setValue(cursor.getString(cursor.getColumnIndex("value")));
-		result.setListIndexesValue(cursor.getString(cursor.getColumnIndex("listIndexesValue")));
+		result.setId(cursor.getLong(cursor.getColumnIndex(COLUMN_ID)));
+		result.setActivityHistoricalId(cursor.getLong(cursor.getColumnIndex(COLUMN_ACTIVITY_HISTORICAL_ID)));
+		result.setSectionId(cursor.getLong(cursor.getColumnIndex(COLUMN_SECTION_ID)));
+		result.setFieldId(cursor.getLong(cursor.getColumnIndex(COLUMN_FIELD_ID)));
+		result.setItemId(cursor.getLong(cursor.getColumnIndex(COLUMN_ITEM_ID)));
+		result.setValue(cursor.getString(cursor.getColumnIndex(COLUMN_VALUE)));
+		result.setListIndexesValue(cursor.getString(cursor.getColumnIndex(COLUMN_LIST_INDEXES_VALUE)));
 		// The listValue column fills the externalValue property, mirroring the write in
 		// setContentValuesToCreateOrUpdate.
-		result.setExternalValue(cursor.getString(cursor.getColumnIndex("listValue")));
-		result.setLastValueSettedByValueExpressions(cursor.getString(cursor.getColumnIndex("lastValueSettedByValueExpressions")));
-		result.setMediaIdentifier(cursor.getString(cursor.getColumnIndex("mediaIdentifier")));
-		result.setMediaAnswer((cursor.getInt(cursor.getColumnIndex("mediaAnswer")) == 1));
-		result.setItemDescription(cursor.getString(cursor.getColumnIndex("itemDescription")));
-		result.setItemAlternativeId(cursor.getString(cursor.getColumnIndex("itemAlternativeId")));
-		result.setSectionDescription(cursor.getString(cursor.getColumnIndex("sectionDescription")));
-		result.setSectionAlternativeId(cursor.getString(cursor.getColumnIndex("sectionAlternativeId")));
-		result.setFieldDescription(cursor.getString(cursor.getColumnIndex("fieldDescription")));
-        result.setFieldType(cursor.getString(cursor.getColumnIndex("fieldFieldType")));
-        result.setFieldAlternativeId(cursor.getString(cursor.getColumnIndex("fieldAlternativeId")));
-        result.setFieldVisible(cursor.getInt(cursor.getColumnIndex("fieldVisible")) == 1 ? true : false);
-        result.setFieldShowAtCheckData(cursor.getInt(cursor.getColumnIndex("fieldShowAtCheckData")) == 1 ? true : false);
-		result.setSyncCounter(cursor.getLong(cursor.getColumnIndex("syncCounter")));
-		result.setLastModificationTimestamp(cursor.getLong(cursor.getColumnIndex("lastModificationTimestamp")));
-        result.setMustSaveHistorical(cursor.getInt(cursor.getColumnIndex("mustSaveHistorical")) == 1 ? true : false);
-		result.setItemGroupId(cursor.getLong(cursor.getColumnIndex("itemGroupId")));
-        result.setJsonValue(cursor.getString(cursor.getColumnIndex("jsonValue")));		
+		result.setExternalValue(cursor.getString(cursor.getColumnIndex(COLUMN_LIST_VALUE)));
+		result.setLastValueSettedByValueExpressions(cursor.getString(cursor.getColumnIndex(COLUMN_LAST_VALUE_SETTED_BY_VALUE_EXPRESSIONS)));
+		result.setMediaIdentifier(cursor.getString(cursor.getColumnIndex(COLUMN_MEDIA_IDENTIFIER)));
+		result.setMediaAnswer((cursor.getInt(cursor.getColumnIndex(COLUMN_MEDIA_ANSWER)) == 1));
+		result.setItemDescription(cursor.getString(cursor.getColumnIndex(COLUMN_ITEM_DESCRIPTION)));
+		result.setItemAlternativeId(cursor.getString(cursor.getColumnIndex(COLUMN_ITEM_ALTERNATIVE_ID)));
+		result.setSectionDescription(cursor.getString(cursor.getColumnIndex(COLUMN_SECTION_DESCRIPTION)));
+		result.setSectionAlternativeId(cursor.getString(cursor.getColumnIndex(COLUMN_SECTION_ALTERNATIVE_ID)));
+		result.setFieldDescription(cursor.getString(cursor.getColumnIndex(COLUMN_FIELD_DESCRIPTION)));
+		result.setFieldType(cursor.getString(cursor.getColumnIndex(COLUMN_FIELD_FIELD_TYPE)));
+		result.setFieldAlternativeId(cursor.getString(cursor.getColumnIndex(COLUMN_FIELD_ALTERNATIVE_ID)));
+		result.setFieldVisible(cursor.getInt(cursor.getColumnIndex(COLUMN_FIELD_VISIBLE)) == 1 ? true : false);
+		result.setFieldShowAtCheckData(cursor.getInt(cursor.getColumnIndex(COLUMN_FIELD_SHOW_AT_CHECK_DATA)) == 1 ? true : false);
+		result.setSyncCounter(cursor.getLong(cursor.getColumnIndex(COLUMN_SYNC_COUNTER)));
+		result.setLastModificationTimestamp(cursor.getLong(cursor.getColumnIndex(COLUMN_LAST_MODIFICATION_TIMESTAMP)));
+		result.setMustSaveHistorical(cursor.getInt(cursor.getColumnIndex(COLUMN_MUST_SAVE_HISTORICAL)) == 1 ? true : false);
+		result.setItemGroupId(cursor.getLong(cursor.getColumnIndex(COLUMN_ITEM_GROUP_ID)));
+		result.setJsonValue(cursor.getString(cursor.getColumnIndex(COLUMN_JSON_VALUE)));
 		// fieldFieldUnique holds the integer identifier of a FieldSingleValue and is turned back
 		// into the enum-like value here.
-		result.setFieldSingleValue(FieldSingleValue.parseByIdentifier(cursor.getInt(cursor.getColumnIndex("fieldFieldUnique"))));
+		result.setFieldSingleValue(FieldSingleValue.parseByIdentifier(cursor.getInt(cursor.getColumnIndex(COLUMN_FIELD_FIELD_UNIQUE))));
 		// The multimediaType column fills the subType property.
-		result.setSubType(cursor.getString(cursor.getColumnIndex("multimediaType")));
-		result.setFieldShowAtItemsList(cursor.getInt(cursor.getColumnIndex("fieldShowAtItemsList")) == 1 ? true : false);
-		result.setFieldListType(cursor.getString(cursor.getColumnIndex("fieldListType")));
-		result.setGroupingDuplicateItem(cursor.getLong(cursor.getColumnIndex("groupingDuplicateItem")));
-		result.setFormattedListElementsWithAnswer(cursor.getString(cursor.getColumnIndex("formattedListElementsWithAnswer")));
-		result.setApplyMask(cursor.getInt(cursor.getColumnIndex("applyMask")));
-		result.setMasterGroupId(cursor.getInt(cursor.getColumnIndex("masterGroupId")));
-		result.setSectionAllowsMultipleSameItemExecutions(cursor.getInt(cursor.getColumnIndex("sectionAllowsMultipleSameItemExecutions")) == 1 ? true : false);
-		result.setDateTimeOnInsertOrUpdateItem(cursor.getLong(cursor.getColumnIndex("dateTimeOnInsertOrUpdateItem")));
+		result.setSubType(cursor.getString(cursor.getColumnIndex(COLUMN_MULTIMEDIA_TYPE)));
+		result.setFieldShowAtItemsList(cursor.getInt(cursor.getColumnIndex(COLUMN_FIELD_SHOW_AT_ITEMS_LIST)) == 1 ? true : false);
+		result.setFieldListType(cursor.getString(cursor.getColumnIndex(COLUMN_FIELD_LIST_TYPE)));
+		result.setGroupingDuplicateItem(cursor.getLong(cursor.getColumnIndex(COLUMN_GROUPING_DUPLICATE_ITEM)));
+		result.setFormattedListElementsWithAnswer(cursor.getString(cursor.getColumnIndex(COLUMN_FORMATTED_LIST_ELEMENTS_WITH_ANSWER)));
+		result.setApplyMask(cursor.getInt(cursor.getColumnIndex(COLUMN_APPLY_MASK)));
+		result.setMasterGroupId(cursor.getInt(cursor.getColumnIndex(COLUMN_MASTER_GROUP_ID)));
+		result.setSectionAllowsMultipleSameItemExecutions(cursor.getInt(cursor.getColumnIndex(COLUMN_SECTION_ALLOWS_MULTIPLE_SAME_ITEM_EXECUTIONS)) == 1 ? true : false);
+		result.setDateTimeOnInsertOrUpdateItem(cursor.getLong(cursor.getColumnIndex(COLUMN_DATE_TIME_ON_INSERT_OR_UPDATE_ITEM)));
 		return result;
 	}
 
@@ -207,42 +252,42 @@
 	protected void setContentValuesToCreateOrUpdate(FieldHistorical historical, ContentValues values){
 		// The id is written even when it is 0, unlike GeoPositionHistoricalDAO, which leaves a
 		// zero id out.
-		values.put("id", historical.getId());
-		values.put("activityHistoricalId", historical.getActivityHistoricalId());
-		values.put("sectionId", historical.getSectionId());		
-		values.put("fieldId", historical.getFieldId());
-		values.put("itemId", historical.getItemId());
-		values.put("value", historical.getValue());
-		values.put("listValue", historical.getExternalValue());
-		values.put("listIndexesValue", historical.getListIndexesValue());
-		values.put("lastValueSettedByValueExpressions", historical.getLastValueSettedByValueExpressions());
-		values.put("mediaIdentifier", historical.getMediaIdentifier());
-		values.put("mediaAnswer", historical.isMediaAnswer());
-		values.put("itemDescription", historical.getItemDescription());
-		values.put("itemAlternativeId", historical.getItemAlternativeId());
-		values.put("sectionDescription", historical.getSectionDescription());
-		values.put("sectionAlternativeId", historical.getSectionAlternativeId());
-		values.put("fieldDescription", historical.getFieldDescription());
-		values.put("fieldFieldType", historical.getFieldType());
-		values.put("fieldVisible", historical.isFieldVisible());
-		values.put("fieldShowAtCheckData", historical.isFieldShowAtCheckData());
-		values.put("syncCounter", historical.getSyncCounter());
-		values.put("fieldAlternativeId", historical.getFieldAlternativeId());
-		values.put("lastModificationTimestamp", historical.getLastModificationTimestamp());
-		values.put("mustSaveHistorical", historical.isMustSaveHistorical());
-		values.put("itemGroupId", historical.getItemGroupId());		
-        values.put("jsonValue", historical.getJsonValue());
+		values.put(COLUMN_ID, historical.getId());
+		values.put(COLUMN_ACTIVITY_HISTORICAL_ID, historical.getActivityHistoricalId());
+		values.put(COLUMN_SECTION_ID, historical.getSectionId());
+		values.put(COLUMN_FIELD_ID, historical.getFieldId());
+		values.put(COLUMN_ITEM_ID, historical.getItemId());
+		values.put(COLUMN_VALUE, historical.getValue());
+		values.put(COLUMN_LIST_VALUE, historical.getExternalValue());
+		values.put(COLUMN_LIST_INDEXES_VALUE, historical.getListIndexesValue());
+		values.put(COLUMN_LAST_VALUE_SETTED_BY_VALUE_EXPRESSIONS, historical.getLastValueSettedByValueExpressions());
+		values.put(COLUMN_MEDIA_IDENTIFIER, historical.getMediaIdentifier());
+		values.put(COLUMN_MEDIA_ANSWER, historical.isMediaAnswer());
+		values.put(COLUMN_ITEM_DESCRIPTION, historical.getItemDescription());
+		values.put(COLUMN_ITEM_ALTERNATIVE_ID, historical.getItemAlternativeId());
+		values.put(COLUMN_SECTION_DESCRIPTION, historical.getSectionDescription());
+		values.put(COLUMN_SECTION_ALTERNATIVE_ID, historical.getSectionAlternativeId());
+		values.put(COLUMN_FIELD_DESCRIPTION, historical.getFieldDescription());
+		values.put(COLUMN_FIELD_FIELD_TYPE, historical.getFieldType());
+		values.put(COLUMN_FIELD_VISIBLE, historical.isFieldVisible());
+		values.put(COLUMN_FIELD_SHOW_AT_CHECK_DATA, historical.isFieldShowAtCheckData());
+		values.put(COLUMN_SYNC_COUNTER, historical.getSyncCounter());
+		values.put(COLUMN_FIELD_ALTERNATIVE_ID, historical.getFieldAlternativeId());
+		values.put(COLUMN_LAST_MODIFICATION_TIMESTAMP, historical.getLastModificationTimestamp());
+		values.put(COLUMN_MUST_SAVE_HISTORICAL, historical.isMustSaveHistorical());
+		values.put(COLUMN_ITEM_GROUP_ID, historical.getItemGroupId());
+		values.put(COLUMN_JSON_VALUE, historical.getJsonValue());
 		// getFieldSingleValue must be non-null, since its identifier is read to fill
 		// fieldFieldUnique.
-		values.put("fieldFieldUnique", historical.getFieldSingleValue().getIdentifier());
-		values.put("multimediaType", historical.getSubType());
-		values.put("fieldShowAtItemsList", historical.isFieldShowAtItemsList());
-        values.put("fieldListType", historical.getFieldListType());		
-		values.put("groupingDuplicateItem",historical.getGroupingDuplicateItem());
-		values.put("formattedListElementsWithAnswer", historical.getFormattedListElementsWithAnswer());
-		values.put("applyMask", historical.getApplyMask());
-		values.put("masterGroupId", historical.getMasterGroupId());
-		values.put("sectionAllowsMultipleSameItemExecutions", historical.isSectionAllowsMultipleSameItemExecutions());
-		values.put("dateTimeOnInsertOrUpdateItem", historical.getDateTimeOnInsertOrUpdateItem());
+		values.put(COLUMN_FIELD_FIELD_UNIQUE, historical.getFieldSingleValue().getIdentifier());
+		values.put(COLUMN_MULTIMEDIA_TYPE, historical.getSubType());
+		values.put(COLUMN_FIELD_SHOW_AT_ITEMS_LIST, historical.isFieldShowAtItemsList());
+		values.put(COLUMN_FIELD_LIST_TYPE, historical.getFieldListType());
+		values.put(COLUMN_GROUPING_DUPLICATE_ITEM, historical.getGroupingDuplicateItem());
+		values.put(COLUMN_FORMATTED_LIST_ELEMENTS_WITH_ANSWER, historical.getFormattedListElementsWithAnswer());
+		values.put(COLUMN_APPLY_MASK, historical.getApplyMask());
+		values.put(COLUMN_MASTER_GROUP_ID, historical.getMasterGroupId());
+		values.put(COLUMN_SECTION_ALLOWS_MULTIPLE_SAME_ITEM_EXECUTIONS, historical.isSectionAllowsMultipleSameItemExecutions());
+		values.put(COLUMN_DATE_TIME_ON_INSERT_OR_UPDATE_ITEM, historical.getDateTimeOnInsertOrUpdateItem());
 	}
 }
